The education and marriage pickers always open on the second entry of the list, even when the field already shows a choice. And the field is only filled when the user scrolls the picker. Tapping the confirm button on the entry that is already highlighted leaves the field unchanged, and if the field was empty, the next check then asks for a choice the user thinks they made.

Reopening a picker should start on the value the field already shows. Confirming should always apply the highlighted entry.

Today `showPopupWindow` fills the PickerView from the array it is given and then calls `setSelected(1)` without looking at the tapped field. The field is written in one place only: `onSelect`, which the picker calls when the user picks an entry. The confirm button's listener only calls `educationPopupWindow.dismiss()`. Setting the selection in code most likely does not fire the listener. So a user who opens the education picker, sees the second label highlighted and taps confirm ends with an empty `tvEducation`. Pressing next then shows "请选择教育背景". Reopening the marriage picker when `tvMarrige` already shows 已婚 also jumps to index 1, which is confusing.

The fix has two parts that serve the one goal of keeping the highlighted entry and the field in step. First, when the popup opens, I look up the tapped TextView's trimmed text in the list being shown. The `view` passed in is exactly the tapped `tv_education` or `tv_marrige`. If the text is found, that index is preselected. If not, I keep the old index 1. Second, I keep the highlighted label in a field. It is set when the popup opens and updated inside `onSelect` whenever the picker reports a choice. The confirm button passes that label to `onSelect` with `R.id.pv_user_education` before dismissing.

I considered other ways to do this. I could read the current item back from the PickerView, but the file never calls such a getter, and I would rather not rely on one. I could wrap the activity's listener in an anonymous one, but that assumes the shape of the listener interface. Routing the confirm through the existing `onSelect` reuses the array lookup, the `status` switch and the `marstatus` mapping, so 未婚 and 已婚 still set "1" and "2" in one place.

Edge cases. Updating the stored label inside `onSelect` matters. Without it, a user who scrolls to a new entry and then confirms would have the scrolled choice overwritten by the label stored when the popup opened. If a list had fewer than two entries, index 1 would not exist. So the label is only stored when the index is inside the list, and confirm does nothing extra when none was stored. Dismissing by touching outside still applies nothing new, as before. `information` is unaffected because `onSelect` still sets `marstatus` only from the two recognised labels.

Two examples. With an empty education field, opening the picker and confirming without scrolling leaves `tvEducation` empty today. With the change, it fills the field with the label at index 1 of `education_type_select`. With `tvMarrige` showing 已婚, reopening the picker highlights index 1 today; with the change it highlights 已婚, and confirming sets `marstatus` to "2". A test should pin both cases. It should also check that scrolling to another label and then confirming keeps the scrolled label.

@@ -88,6 +88,11 @@
      * labels is picked, and information falls back to the displayed text while it is empty.
      */
     private String marstatus="";
+    /**
+     * Label currently highlighted in the open picker; the confirm button applies it so a choice
+     * is kept even when the picker was never scrolled.
+     */
+    private String pickedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,15 @@
         List<String> educationTypeList = new ArrayList<>();
         Collections.addAll(educationTypeList, educationTypes);
         pvUserEducation.setData(educationTypeList);
-        // Preselects the entry at index 1 of whichever list was passed in.
-        pvUserEducation.setSelected(1);
+        // Starts on the label the tapped field already shows, or on index 1 when the field holds
+        // nothing from this list yet.
+        String currentLabel = ((TextView) view).getText().toString().trim();
+        int selectedIndex = educationTypeList.indexOf(currentLabel);
+        if (selectedIndex < 0) {
+            selectedIndex = 1;
+        }
+        pvUserEducation.setSelected(selectedIndex);
+        pickedLabel = selectedIndex < educationTypeList.size() ? educationTypeList.get(selectedIndex) : null;
         pvUserEducation.setOnSelectListener(this);
 
         // The final true makes the popup focusable, so it takes input focus while it is shown.
@@ -165,6 +177,10 @@
         contentViewt.findViewById(R.id.dialog_loan_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Applies the highlighted label, which the picker does not report until scrolled.
+                if (pickedLabel != null) {
+                    onSelect(pickedLabel, R.id.pv_user_education);
+                }
                 educationPopupWindow.dismiss();
             }
         });
@@ -240,6 +256,9 @@
         // and any other marriage label changes only the text.
         switch (id) {
             case R.id.pv_user_education:
+                // Remembers the latest pick so the confirm button applies this label and not the
+                // one highlighted when the popup opened.
+                pickedLabel = text;
                 if (status.equals("1")) {
                     educationTypes = getResources().getStringArray(R.array.education_type_select);
                 } else {
